The notification list can grow and can refresh a row in place, but it offers no way to take a single notification out. When a notification is withdrawn or no longer relevant, a screen would have to work on the backing data itself and get the header offset right. We want the list to drop the row for a given message, matched the same way updates are matched, and to tell the caller whether a row went away. It should work without message content and stay correct when the last row goes. Existing updates must behave as they do now.

The adapter owns the mapping between the backing list and the rows on screen. Its header comment says that data changes happen directly on the list and are then announced with positions shifted by the header count. Two operations follow that rule, appending and updating. Neither takes a row away, so a notification that should disappear can only go if some other class reaches into the data and repeats the offset arithmetic. That arithmetic is this adapter's own job, so removal belongs here too.

The hard part already exists, but it is locked inside `updateItem`. That method scans from the end of the list, skips everything when the incoming message has an empty `messageId`, and otherwise asks `isSameMessage` which row matches. The same loop also writes the replacement into the list and breaks. Finding and replacing are therefore one block, and a removal cannot use the search without also getting the replacement.

I could copy the loop into a second method, but then two copies of the matching rule could drift apart, and a message that updates correctly might fail to be removed. I prefer to move the search into a private `indexOfMessage` that returns a plain data index or -1, and let both operations call it. `updateItem` then keeps its null-content check, asks for the index, sets the new item and notifies. Returning the index without the header count matters, because the list needs the raw index while the notification needs the shifted one.

The `messageId` check moves ahead of the loop in the helper. The incoming item does not change while the scan runs, so testing it once gives the same answer as testing it on every pass. The scan direction stays from the end, and it still stops at the first match, so an update picks the same row as today.

Take one header and three messages with ids a, b and c. Today an update for b walks from index 2 to index 1, replaces the entry there and calls `notifyItemChanged(2)`. With the helper the index is still 1 and the notification is still for position 2. An update whose id matches nothing leaves the index at -1 and sends no refresh, before and after.

For the same list, removing b has no counterpart today. With `removeItem` the helper returns 1, the list becomes a and c, `notifyItemRemoved(2)` goes out, and the method returns true. If the incoming item has an empty id, or an id that is not in the list, the result is false and neither the data nor the rows are touched. The boolean is there so that a screen can tell a real removal from a message that is not loaded yet.

`removeItem` deliberately does not apply the `hasContent` rule. That rule protects an update from putting an item with null content into a row that has to draw it. A removal draws nothing from the incoming item and only needs its identity, and a message that announces a withdrawal may well carry no content. Dropping such a request would defeat the purpose. It does rest on `isSameMessage` comparing identity rather than content, which its name suggests but which still has to be checked.

The last remaining row needs different treatment. The base adapter can swap in an empty view when its data is empty, and the row count then no longer falls by exactly one. Announcing a single removed row in that state can leave RecyclerView with a count that contradicts the notification. With one header and only message a, the index is 0 and the list ends up empty, so I call `notifyDataSetChanged` instead. The cost is losing the removal animation for that one case, which seems a fair price for a consistent list.

I also considered removing every entry that matches instead of just one. `updateItem` touches only the match nearest the end, and giving removal the same scope makes the pair easy to reason about: the row that an update would refresh is the row that a removal takes out. If the same message can appear twice, that is probably better settled where items enter the list. The comment at the top also has to change, since it names the operations that notify with shifted positions and the full redraw is an exception to it.

The notification fragment calls `updateItem` and `appendItems` as plain statements, and `updateItem` keeps its signature, so that code continues to compile and work. Calling the new operation from a screen is a separate step. A test should pin down removal from the middle with a header present, checking both the remaining order and the announced position. It should also cover an unknown id, an empty id, null content with a matching id, and removal of the only row ending in a full redraw. One more case should confirm that an update still replaces the match nearest the end and ignores null content.

@@ -1,9 +1,10 @@
 /*
  * Adapts a notification conversation's messages to a RecyclerView, with one row provider per
  * notification content kind plus load-more support. The row type comes from the content's
- * getItemType when it implements ItemTyped, and is 100 otherwise. appendItems and updateItem
- * change the backing list directly and then notify using positions shifted by the header count,
- * because header rows sit before the data rows.
+ * getItemType when it implements ItemTyped, and is 100 otherwise. appendItems, updateItem and
+ * removeItem change the backing list directly and then notify using positions shifted by the
+ * header count, because header rows sit before the data rows. The one exception is removing the
+ * last data row, which redraws the whole list.
  */
 package com.dravira.earlyaccess.chat.kit.notification;
 
@@ -84,25 +85,37 @@
         }
     }
 
+    /**
+     * Takes the row that shows the same message out of the list. Returns whether a row was
+     * removed.
+     */
+    public boolean removeItem(SelectableMessage item) {
+        // Null content is fine here: only the message identity decides which row goes.
+        int index = indexOfMessage(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // The base adapter can show an empty view once the data is gone, so the row count
+            // may not drop by exactly one. A full redraw is safe in both cases.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
     public void updateItem(SelectableMessage item) {
         // Items with null content are ignored, the same rule the fragment applies before
         // inserting.
         if (!hasContent(item)) {
             return;
         }
-        int index = -1;
-        // Scans from the end of the list, replaces the first match it meets, and stops there.
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            SelectableMessage msg = getData().get(i);
-            // An incoming message without a messageId never matches, so its update is dropped.
-            if (!StringUtils.isEmpty(item.message.messageId) && msg.message.isSameMessage(item.message)) {
-                index = i;
-                getData().set(index, item);
-                break;
-            }
-        }
-        // index stays -1 when nothing matched, so no refresh is sent.
+        int index = indexOfMessage(item);
+        // index is -1 when nothing matched, so no refresh is sent.
         if (index > -1) {
+            getData().set(index, item);
             notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
@@ -110,4 +123,22 @@
     private boolean hasContent(SelectableMessage item) {
         return item.message.content != null;
     }
+
+    /**
+     * Finds the row that shows the same message. The result is an index into the data, without
+     * the header count, or -1 when there is no such row.
+     */
+    private int indexOfMessage(SelectableMessage item) {
+        // An incoming message without a messageId never matches, so its change is dropped.
+        if (StringUtils.isEmpty(item.message.messageId)) {
+            return -1;
+        }
+        // Scans from the end of the list and stops at the first match it meets.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).message.isSameMessage(item.message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
